The retention table undercounts users when the query returns more than one row for the same period, date and churn flag. Only the first row of each group contributes to the retained and churned totals, and later rows are silently dropped, so the percentage shown can be wrong. Every row of a group should count toward the totals the rate is computed from.

Right now `treatData` builds each rate cell by looking up the rows for a period number, a date and a churn flag (0L for churned, 1L for retained). It then reads only `feiLiucunUser.get(0)` and `liucunUser.get(0)`. The rows come out of `divideIntoGroups`, which collects every row sharing a key into a list, so a group can hold several rows. That happens whenever the query does not fully aggregate per (period, date, flag), for example when it is also grouped by another column. The existing comment even admits that further rows are not added. The rate formula is retained divided by retained plus churned, so dropping rows skews both the numerator and the denominator.

Take a cell whose retained group has two rows with `users` 3 and 2, and whose churned group has one row with 5. The present code uses 3 and 5, giving 30000/8 = 3750, which is shown as "37.5%". With every row summed, retained is 5 and churned is 5, giving 50000/10 = 5000, which is shown as "50.0%". When each group holds a single row, as the simple test data likely does, both versions give the same result.

I plan to add a small private helper that walks a group's list and adds the count from every row. Both the churned and retained lookups then call it, instead of repeating two near-identical `if` blocks that each reach into index 0. I keep the existing rules. A missing group counts as zero. A row whose count field is null is skipped, just as the current null check skips the first row. The count is still cast to `Long`, so the stated requirement that the user count be a Long, and the ClassCastException otherwise, stay as they are. I considered widening the cast to `Number`. That is a separate behaviour change this task does not ask for, so I leave it out.

The surrounding logic does not change. The zero-total case still produces "", because both totals start at 0L and the existing ternary tests their sum. The truncation through long division before `Math.floor` stays as it is. Cells with no entry for the period or date still get "" from the else branch. The comment about flags being looked up as 0L and 1L stays true. I rewrite its second sentence to say that every row is added, since the old wording would become false.

A test should give a period and date with two retained rows and one churned row and assert the summed percentage, "50.0%" in the example above. It should also cover a group where one row lacks the count field, checking that the row is skipped rather than failing. The existing single-row expectations should still pass unchanged.

@@ -156,20 +156,15 @@
 				if (dataMap.get(qishu) != null &&
 					dataMap.get(qishu).get(date) != null) {
 					
-					// Flags are looked up as 0L and 1L, so flag values must be Long. Only the
-					// first row of each group is read, and further rows are not added.
+					// Flags are looked up as 0L and 1L, so flag values must be Long. Every row of
+					// each group is added, so a group split over several rows is counted in full.
 					List<Map<String, Object>> feiLiucunUser = dataMap.get(qishu).get(date).get(0L); // 流失
 					List<Map<String, Object>> liucunUser = dataMap.get(qishu).get(date).get(1L);  // 未流失
 					
 					// 流失用户数
-					if (feiLiucunUser != null && feiLiucunUser.size() > 0 && feiLiucunUser.get(0).get(userNumFieldName) != null) {
-						// The user count must be a Long, or the cast throws ClassCastException.
-						feiLiucunUserNum += (Long) feiLiucunUser.get(0).get(userNumFieldName);
-					}
+					feiLiucunUserNum += sumUserNum(feiLiucunUser, userNumFieldName);
 					// 留存用户数
-					if (liucunUser != null && liucunUser.size() > 0 && liucunUser.get(0).get(userNumFieldName) != null) {
-						liucunUserNum += (Long) liucunUser.get(0).get(userNumFieldName);
-					}
+					liucunUserNum += sumUserNum(liucunUser, userNumFieldName);
 					// The long division runs before floor, so the result is truncated to two
 					// decimals. For example, 3 retained and 1 churned gives 30000/4 = 7500, which
 					// becomes "75.0%". 1 retained and 2 churned gives 3333, which becomes
@@ -185,6 +180,22 @@
 	}
 
 	/**
+	 * Adds up the user count of every row in a group. Rows without the count are skipped, and a
+	 * missing group counts as zero.
+	 */
+	private long sumUserNum(List<Map<String, Object>> rows, String userNumFieldName) {
+		long sum = 0L;
+		if (rows == null) return sum;
+		for (Map<String, Object> row : rows) {
+			if (row.get(userNumFieldName) != null) {
+				// The user count must be a Long, or the cast throws ClassCastException.
+				sum += (Long) row.get(userNumFieldName);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * Groups rows by the value of fieldName, keeping first-seen order. Rows that lack the field
 	 * are grouped under a null key.
 	 */
